The saved Azure auth config is written, cleared and read back in three separate methods, and each one spells out the storage details for itself: which preferences object to use, the authData key, and a fresh Gson for the JSON. The write and clear paths reach the preferences one way and the read path another. Because the knowledge is scattered, a later change to how the config is stored could update one path and miss the others. Gather the stored-config handling into one place in the class. Behaviour, the stored format and the public methods must stay exactly as they are.

Three overridden methods work with the stored config. getAzureAuthConfigResponse reads the authData string through new AzurePreferences_(CONTEXT), skips it when TextUtils.isEmpty says it is empty, and otherwise parses it with new Gson().fromJson into AzureAuthConfigResponse. saveAzureAuthConfigResponse calls super, then serialises the response with new Gson().toJson and puts it under authData through Application.getAzurePreferences().edit(). resetAuthData calls super, then puts an empty string under the same key through the same editor chain. Each method repeats the key access, and the getter and save each build their own Gson.

The issue is structural, not a bug today. The rule is that what save writes must be what the getter can parse, and that reset's empty value must be what the getter treats as "nothing stored". That rule lives only in comments spread over three methods. The getter and the writers also reach the preferences by different routes. Those two routes probably point at the same preferences file, but someone who changes the key or the serialisation has to find all three sites.

My plan is to add a small group of private helpers at the end of the class. readStoredAuthData returns the raw string. writeStoredAuthData puts a string under authData and applies it. toStoredJson and fromStoredJson are the only places that touch Gson for this value. The three methods then talk only to these helpers. The getter keeps its own TextUtils.isEmpty check, because the rule that an empty value leaves the field alone belongs to the getter.

I also thought about a helper that returns a parsed response or null and lets the getter assign only when the result is non-null. The code itself suggests this shape, but it changes one case. Gson turns a stored "null" into a null object, and saveAzureAuthConfigResponse can write exactly that if it is handed null. BackgroundJobUtils passes a nested response field straight into save, so a null there is plausible. Today that stored "null" is non-empty, so the getter assigns null to mAzureAuthConfigResponse. A null-means-skip helper would keep the old value instead. Splitting raw read from parse keeps today's result exactly, so I take that route.

On preferences access, I keep the read on new AzurePreferences_(CONTEXT) and the writes on Application.getAzurePreferences(), each now inside one helper. Merging them would probably be harmless, but it is a behaviour question and not duplication, and it still has to be checked separately. With each route behind a named helper, that later decision touches one line. The write and conversion helpers can be static because they use no instance state. readStoredAuthData needs the inherited CONTEXT field, so it stays an instance method.

Two examples show the result. Suppose a config with both policies present is saved. The writer stores toStoredJson(response), the same Gson output as before. The next getter call reads that non-empty string and assigns fromStoredJson of it, an equal object. After resetAuthData, authData holds an empty string. Both before and after, the getter sees it as empty and returns whatever mAzureAuthConfigResponse already held. When authData holds "null", the field becomes null under both versions.

The comments must stay accurate. The reset comment about storing an empty string rather than removing the key is still true. I reword it slightly so it says the shared writer does it. The save comment about writing the key the getter reads back I reword to say that save and the getter go through the same helpers. The imports for Gson, AzurePreferences_ and Application are all still used by the helpers, so nothing there changes. The public surface is unchanged: requestAzureAuthDatav4, the constructor and the override signatures keep their names and behaviour.

A test should pin the round trip. Save a response, then call getAzureAuthConfigResponse on a fresh instance and expect an equal config. After resetAuthData, the getter on an instance whose field is already set should return that same object. A stored "null" should yield null from the getter. These three cases cover the contract the helpers now hold in one place.

@@ -48,9 +48,9 @@
 
         // Reads the stored JSON on every call; when it is empty (never saved, or cleared by
         // resetAuthData) the field keeps whatever value it already had.
-        String jsonValue = new AzurePreferences_(CONTEXT).authData().get();
+        String jsonValue = readStoredAuthData();
         if (!TextUtils.isEmpty(jsonValue)) {
-            mAzureAuthConfigResponse = new Gson().fromJson(jsonValue, AzureAuthConfigResponse.class);
+            mAzureAuthConfigResponse = fromStoredJson(jsonValue);
         }
         return mAzureAuthConfigResponse;
 
@@ -116,16 +116,16 @@
     @Override
     public void resetAuthData() {
         super.resetAuthData();
-        // Stores an empty string rather than removing the key, and getAzureAuthConfigResponse
-        // treats that as no stored config.
-        Application.getAzurePreferences().edit().authData().put("").apply();
+        // Stores an empty string through the shared writer rather than removing the key, and
+        // getAzureAuthConfigResponse treats that as no stored config.
+        writeStoredAuthData("");
     }
 
     @Override
     public void saveAzureAuthConfigResponse(AzureAuthConfigResponse mAzureAuthConfigResponse) {
         super.saveAzureAuthConfigResponse(mAzureAuthConfigResponse);
-        // Writes the same authData key that getAzureAuthConfigResponse reads back.
-        Application.getAzurePreferences().edit().authData().put(new Gson().toJson(mAzureAuthConfigResponse)).apply();
+        // Goes through the same stored-data helpers that getAzureAuthConfigResponse reads back with.
+        writeStoredAuthData(toStoredJson(mAzureAuthConfigResponse));
     }
 
     @Override
@@ -155,4 +155,32 @@
             language = Locale.getDefault().getLanguage();
         }
     }
+
+    /**
+     * Raw authData value as stored; empty when nothing has been saved or after resetAuthData.
+     */
+    private String readStoredAuthData() {
+        return new AzurePreferences_(CONTEXT).authData().get();
+    }
+
+    /**
+     * Single place that writes the authData key read by readStoredAuthData.
+     */
+    private static void writeStoredAuthData(String jsonValue) {
+        Application.getAzurePreferences().edit().authData().put(jsonValue).apply();
+    }
+
+    /**
+     * Serialises a config into the stored Gson JSON form.
+     */
+    private static String toStoredJson(AzureAuthConfigResponse response) {
+        return new Gson().toJson(response);
+    }
+
+    /**
+     * Parses the stored Gson JSON form back into a config; a stored "null" yields null.
+     */
+    private static AzureAuthConfigResponse fromStoredJson(String jsonValue) {
+        return new Gson().fromJson(jsonValue, AzureAuthConfigResponse.class);
+    }
 }
